When an ad response asks for a flexible size and lists no "FirstParty" template, the native video renderer reports the view's current width and height. Before the view has been laid out, these are 0. A host that queries the size early therefore gets a zero-sized ad, even though the renderer already holds a sensible default size.

Hosts should be able to opt in so that an unlaid-out view reports the renderer's default ad size instead. The current behaviour should remain the default, so existing callers see no difference. Once the view has real dimensions, they should be used as today.

The size lookup has three outcomes. A size recorded through bindAdSize is returned first. Otherwise, for a flexible response, templateNames is scanned for an entry containing "FirstParty". When no such entry is found, the method builds a new AdDimensions from view.getWidth() and view.getHeight() with false as the third argument. In every other case it returns the first entry of the response's adSizes.

The comment above that scan already admits the weak spot. For an empty template list, the width and height are 0 until the view has been laid out. Nothing in the class offers a way around that. Any caller that asks for the size before layout gets a 0 by 0 result, which is not a usable ad size.

The class already carries the natural substitute. defaultAdSize is injected through the constructor and exposed by getDefaultAdSize, so the renderer knows a size it considers reasonable. It just never uses it on this path.

I want the substitution to be opt-in, not automatic. Some hosts may rely on seeing 0 before layout, for example to decide they must wait for a layout pass. Silently changing the result for them would alter behaviour nobody asked to change. So I add a private boolean, off by default, with a setter and a matching getter.

I do not add a constructor parameter. ControllerFactory.create calls the ten-argument constructor, and that call has to keep compiling unchanged. A setter leaves it untouched and lets a host flip the option after construction.

The size-from-view logic moves into a small private helper, and the flexible branch returns its result in place of the inline constructor call. The helper reads the width and height once. If the option is set, defaultAdSize is non-null and either dimension is 0, it returns defaultAdSize. Otherwise it builds the same AdDimensions(width, height, false) as today. With the option off, the helper produces exactly what the present line produces, so the default path is unchanged.

I treat "either dimension is 0" as "not laid out", not only "both are 0". A half-measured view, say 320 wide and 0 high, is just as unusable as an ad size as 0 by 0. I considered patching only the missing dimension from the default. However, the only AdDimensions constructor I know of takes a width, a height and a flag. I have no accessor I can rely on to read the default's width or height separately, so returning defaultAdSize whole is the honest choice.

I also considered View.isLaidOut() instead of testing for zeros. That depends on a newer platform level than getWidth and getHeight. The existing comment already frames the problem in terms of the values being 0, so testing the numbers matches what the code documents. getWidth and getHeight never go negative, so an equality test against 0 is exact.

The null check on defaultAdSize keeps the option from turning a 0 by 0 answer into a null answer. The factory probably always supplies a default, but that still has to be checked. If it does not, the helper falls through to the view's numbers rather than handing back null from a method whose callers have never had to expect null here.

Here is an example with the option at its default. A response has flexibleSize set, templateNames is ["x"] and the view has not been laid out. The scan finds no "FirstParty" entry and the method returns AdDimensions(0, 0, false), now and after the change. With setDefaultSizeBeforeLayout(true), the same input returns defaultAdSize. A view measured at 320 by 0 today yields AdDimensions(320, 0, false), and with the option on it yields defaultAdSize. Once the view is 320 by 50, both settings return AdDimensions(320, 50, false).

Several paths are deliberately untouched. When bindAdSize has recorded a size, that still wins before the flexible branch is reached. When a "FirstParty" template is present, as with ["x", "FirstPartyNative"], the code still falls through to adSizes.get(0). Non-flexible responses still go straight to adSizes. The option therefore only ever changes the one result the comment calls out. The bindAdSize comment, which says nothing is recorded for a null parent or renderer and the response sizes keep being used, stays true.

Three comments need mending so they do not go stale. The file header now mentions that an unlaid-out view can report the default size when asked. The comment inside getSizeFromInput about zeros before layout gains a clause naming the opt-in. The new field, setter, getter and helper each get a short doc comment in the style of the existing adSize javadoc. I keep the field as a plain boolean, not public, because the file's public fields are all injected dependencies or the bound size, and this is configuration.

A test should pin down four things for a flexible response without a "FirstParty" template. First, with the option off, a 0 by 0 view still yields a 0 by 0 AdDimensions. Second, with the option on, a 0 by 0 view and a 320 by 0 view both yield the very defaultAdSize instance. Third, with the option on, a 320 by 50 view yields 320 by 50. Fourth, with the option on but a null default, a 0 by 0 view yields 0 by 0 rather than null. Further tests should confirm that the option never changes the result when a size has been bound or when a "FirstParty" template sends the lookup to adSizes, and that the getter reflects the last value passed to the setter.

@@ -2,7 +2,9 @@
  * Renders a native video ad into a supplied view and answers size queries for the base renderer.
  * start schedules RemoteSetupTask on the injected executor and then runs the base start.
  * bindAdSize records a size that getSizeFromInput then prefers over the response's sizes. A
- * failure to obtain the video controller is turned into null.
+ * failure to obtain the video controller is turned into null. For flexible responses without a
+ * FirstParty template the size follows the view; setDefaultSizeBeforeLayout(true) makes a view
+ * that has not been laid out yet report defaultAdSize instead of a zero size.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 	 * first.
 	 */
 	public zzvh adSize;
+	/**
+	 * When true, a flexible response whose view still has a zero width or height reports
+	 * defaultAdSize instead of the zero size. Off by default.
+	 */
+	private boolean defaultSizeBeforeLayout;
 
 	public NativeVideoAdRenderer(AdRendererParams adWebViewFactory, Context context, AdDimensions defaultAdSize, View view, AdView mediaRenderer,
 								 AdRequestConfig videoSource, AdCallbacks adCallbacks, AdStateTracker stateTracker, Lazy<AdRequestData> adFormatProvider, Executor executor) {
@@ -49,6 +56,24 @@
 		this.stateTracker = stateTracker;
 		this.adFormatProvider = adFormatProvider;
 		this.executor = executor;
+	}
+
+	/**
+	 * Chooses what getSizeFromInput reports for a flexible response without a "FirstParty"
+	 * template while the view has not been laid out yet. With false, the default, the view's
+	 * current width and height are reported even when they are 0; with true, defaultAdSize is
+	 * reported until both dimensions are non-zero.
+	 */
+	public final void setDefaultSizeBeforeLayout(boolean enabled) {
+		this.defaultSizeBeforeLayout = enabled;
+	}
+
+	/**
+	 * Returns whether an unlaid-out view reports defaultAdSize, as set through
+	 * setDefaultSizeBeforeLayout.
+	 */
+	public final boolean isDefaultSizeBeforeLayout() {
+		return this.defaultSizeBeforeLayout;
 	}
 
 	@Override
@@ -91,7 +116,8 @@
 			// With flexibleSize, templateNames is scanned for an entry containing "FirstParty",
 			// and null entries are skipped. For ["x", "FirstPartyNative"] the scan stops at the
 			// second entry and the code falls through to adSizes. For an empty list the view's
-			// current width and height are used, which are 0 until the view has been laid out.
+			// current width and height are used, which are 0 until the view has been laid out,
+			// unless setDefaultSizeBeforeLayout(true) substitutes defaultAdSize for them.
 			if (base.flexibleSize) {
 				Iterator iterator = base.templateNames.iterator();
 
@@ -113,13 +139,26 @@
 
 				// without a "FirstParty" entry the size follows the view
 				if (!should)
-					return new AdDimensions(this.view.getWidth(), this.view.getHeight(), false);
+					return sizeFromView();
 			}
 
 			// Reached for non-flexible responses or when a FirstParty template is found; adSizes
 			// must hold at least one entry.
 			return this.response.adSizes.get(0);
 		}
+	}
+
+	/**
+	 * Size of the view for flexible responses. Before layout the view reports 0 for its width or
+	 * height; if defaultSizeBeforeLayout is set and defaultAdSize exists, that size is used then.
+	 */
+	private AdDimensions sizeFromView() {
+		int width = this.view.getWidth();
+		int height = this.view.getHeight();
+		if (this.defaultSizeBeforeLayout && this.defaultAdSize != null && (width == 0 || height == 0)) {
+			return this.defaultAdSize;
+		}
+		return new AdDimensions(width, height, false);
 	}
 
 	@Override
